The distance unit rows in the Japanese bundle write every unit name twice, once as the key and once as the text. Only underscores differ, and only in two rows. The pairs can drift apart when one half is edited. Each untranslated unit name should be written once, and lookups must return exactly the same strings as now.

The contents table lists sixteen distance units as separate rows, from {"mile", "mile"} through {"rod", "rod"}. Fourteen of them repeat the key verbatim as the value. The other two, US_Survey_foot and nautical_mile, show the key with its underscores turned into spaces. So the text for every unit follows mechanically from its key, yet it is typed out by hand a second time. A change to one half of a row, such as renaming a key, leaves the other half stale with nothing to catch it. The block is also sixteen lines of near-identical noise in the middle of the real translations.

I want a small static helper, unit(String key), that returns the row {key, key.replace('_', ' ')}. Each element of the Object[][] initializer is an Object[] expression, so a call fits in the existing array literal in place of each row. Calling a static method from the static field initializer is fine even though the method is declared further down. I considered moving the units into their own array and concatenating it onto contents. That would change how contents is declared and put the unit rows at the end. The shared-array note on getContents would also need rewording. Building rows in place leaves the declaration, the row order and getContents untouched. I group four calls per line to keep the block compact.

As a check, "mile" still yields {"mile", "mile"}. "US_Survey_foot" yields {"US_Survey_foot", "US Survey foot"}, and "nautical_mile" yields {"nautical_mile", "nautical mile"}, the same as the present literals. No unit key contains an underscore that the text is meant to keep, so the rule holds for all sixteen. Two of the values become computed strings rather than interned literals, since replace returns the key itself when it has no underscore. getString compares nothing by identity, so callers see no difference.

A test should assert that getString returns "US Survey foot" for US_Survey_foot, "nautical mile" for nautical_mile and "rod" for rod. It should also assert that keySet still holds all sixteen unit keys.

@@ -64,22 +64,10 @@
 		{"left_parand", "("},
 		{"right_parand", ")"},
 		{"Map_Options", "ﾏｯﾌﾟｵﾌﾟｼｮﾝ"},
-		{"mile", "mile"},
-		{"kilometer", "kilometer"},
-		{"inch", "inch"},
-		{"foot", "foot"},
-		{"yard", "yard"},
-		{"millimeter", "millimeter"},
-		{"centimeter", "centimeter"},
-		{"meter", "meter"},
-		{"US_Survey_foot", "US Survey foot"},
-		{"nautical_mile", "nautical mile"},
-		{"twip", "twip"},
-		{"point", "point"},
-		{"pica", "pica"},
-		{"link", "link"},
-		{"chain", "chain"},
-		{"rod", "rod"},
+		unit("mile"), unit("kilometer"), unit("inch"), unit("foot"),
+		unit("yard"), unit("millimeter"), unit("centimeter"), unit("meter"),
+		unit("US_Survey_foot"), unit("nautical_mile"), unit("twip"), unit("point"),
+		unit("pica"), unit("link"), unit("chain"), unit("rod"),
 				
 		{"Distance_Units", "距離単位:"},
 		{"Display_Coordsys", "表示座標系:"},
@@ -119,4 +107,13 @@
 			// hands out the same table.
 			return contents;
 	}
+
+	/**
+	 * Builds the row for a distance unit. Unit names are shown untranslated, so the text is the
+	 * key itself with each underscore turned into a space.
+	 */
+	private static Object[] unit(String key)
+	{
+			return new Object[] {key, key.replace('_', ' ')};
+	}
 }
